The item screen tests check some outcomes only halfway. When a delete is refused, they confirm the toast but never that the item is still on screen and still in item_table. A wrong delete that also shows the toast would pass. The added item Trip is counted on screen but never confirmed as stored. The one-day-period test never checks that a recompute there also ignores the period. The amount suffix expression is repeated at every check. The tests should pin down what survives a refused delete, what gets stored, and what a recompute yields within a narrow period.

The first test runs a full pass over the item screen. It checks the period total " 45", adds Trip, recomputes row 0 to " 53", and tries two deletes. After the refused delete of item 1 it checks only that the latest toast reads item_delete1. It says nothing about the list or the table. Only after Trip is deleted does it check the list count and item_table, with an inline cursor query. The second test opens the screen with startDate and endDate both set to today. It presses the edit button and tries to delete row 0, whose only record is dated 2025/05/05. It checks the toast and that the list still has one row, but never looks at item_table.

Those checks leave gaps. A refused delete that shows the toast but still removes the row from item_table passes the second test. Nothing after the add dialog confirms that Trip reached item_table. The final count of 1 could also come from Trip never being stored, with its delete doing nothing. Recompute is exercised only under the period the screen opens with from MainMenu. The claim that it covers all dates is never tested where the period is as narrow as one day.

I want two small helpers next to out. The first, amount, returns the text from the last space of a row's amount text onward. Every figure check then reads assertEquals(" 45", amount(list, 0)) instead of repeating out(list, 0).substring(out(list, 0).lastIndexOf(' ')). That also replaces the inline comment explaining the suffix. The second, itemRows, runs the same "select itemtext from item_table" query the test already uses at its end, returns the count and closes the cursor. With it, a table check costs one line, so I can place one after every step that should or should not change the table.

I could write a fresh cursor block at each new check, as the end of the first test does now. That would mean four more copies of a three-line query-count-close sequence, each a place where a cursor might be left open. A helper that closes its own cursor is the better choice. The final check in the first test moves onto it as well, so the test's last query is unchanged and only delegated.

The first test then gains checks at each step. Before Trip is added, itemRows(db) should be 1, which the final count of 1 after Trip's delete already implies. After the add it should be 2, so Trip is stored and not just shown. After the refused delete of item 1, both the adapter count and itemRows stay at 2. After Trip's delete, both drop to 1 as before. The db handle is used after db.close() here as well. The test already does that at its end, so getDatabase is probably usable on a closed helper in this setup.

In the second test the refused delete must come first, because its comment rests on the period showing no records for row 0. Only after it do I check itemRows(db) stays at 1, next to the existing list count. Then I tap row 0 and pick entry 1 to recompute. The first test shows that recompute adds the 8 from 2025/05/05 to the 45. With only the 8 on record here, the row should end in " 8". Under the current lines no recompute is run in this test. Under the new lines a recompute that honoured the one-day period would leave the row without that 8 and fail.

For example, in the first test a refused delete of item 1 that also removed its item_table row is caught today only by the final table count, long after the toast check. With the new lines, assertEquals(2, itemRows(db)) fails, because the table holds one row. If the add dialog only refreshed the list without storing Trip, the new count of 2 after the add fails, because the table holds 1.

Nothing is loosened. Every existing assertion keeps its expected value: " 45", " 53", the item extra "1", the item_delete1 toasts and the list counts. The row comments are adjusted where they now claim more, namely that Trip is stored and that the refused delete leaves both rows in place. The header comment's description of out and the last word of its text stays true, since amount is built on out.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * The row text ends with the amount after its last space, so only that suffix is compared.
+     */
+    private static String amount(ListView list, int position) {
+        String text = out(list, position);
+        return text.substring(text.lastIndexOf(' '));
+    }
+
+    private static int itemRows(DbHelper db) {
+        Cursor c = db.getDatabase().rawQuery("select itemtext from item_table", null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
      * In these tests, entry 1 recomputes the row's total and entry 2 deletes the row.
      */
     private static void rowMenu(ListView list, int position, int item) {
@@ -72,16 +87,17 @@
         ItemView screen = Robolectric.buildActivity(ItemView.class, intent).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.prelist_item);
         assertEquals(1, list.getAdapter().getCount());
-        // The row text ends with the amount after its last space, so only that suffix is compared.
-        assertEquals(" 45", out(list, 0).substring(out(list, 0).lastIndexOf(' ')));
+        assertEquals(" 45", amount(list, 0));
+        assertEquals(1, itemRows(db));
 
         screen.findViewById(R.id.mBtnKind_item).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText("Trip");
-        // The new item Trip appears as a second row.
+        // The new item Trip appears as a second row and is stored in item_table.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, itemRows(db));
 
         // A tap lists the item's records.
         list.performItemClick(null, 0, 0);
@@ -91,16 +107,17 @@
         screen.findViewById(R.id.mBtnEdit).performClick();
         // Recomputing over all dates adds the 8 from outside the period: 45 + 8 = 53.
         rowMenu(list, 0, 1);
-        assertEquals(" 53", out(list, 0).substring(out(list, 0).lastIndexOf(' ')));
-        // Item 1 has records, so its delete is refused with the item_delete1 toast.
+        assertEquals(" 53", amount(list, 0));
+        // Item 1 has records, so its delete is refused with the item_delete1 toast, and both rows
+        // stay on screen and in item_table.
         rowMenu(list, 0, 2);
         assertEquals(context.getString(R.string.item_delete1), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, itemRows(db));
         // Trip has no records and is deleted, leaving one row on screen and one row in item_table.
         rowMenu(list, 1, 2);
         assertEquals(1, list.getAdapter().getCount());
-        Cursor c = db.getDatabase().rawQuery("select itemtext from item_table", null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, itemRows(db));
     }
 
     @Test
@@ -115,9 +132,14 @@
         ListView list = (ListView) screen.findViewById(R.id.prelist_item);
         screen.findViewById(R.id.mBtnEdit).performClick();
         // Although the period shows no records for row 0, its delete is still refused and the row
-        // stays.
+        // stays, both on screen and in item_table.
         rowMenu(list, 0, 2);
         assertEquals(context.getString(R.string.item_delete1), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, itemRows(db));
+        // Recomputing ignores the one-day period as well, so row 0 then shows the 8 from
+        // 2025/05/05.
+        rowMenu(list, 0, 1);
+        assertEquals(" 8", amount(list, 0));
     }
 }
